When a request comes back with code 1001 and the session can no longer be renewed, TokenInterceptor makes things worse. With no refresh token stored it throws a NullPointerException. When the refresh gives no token it repeats the request with an empty access-token header. A refresh that is itself answered with 1001 can set off another refresh, and so on. In all these cases the caller should get the original 1001 response, still readable, with no repeat and no endless refreshing, so the app can treat the session as over. Successful refreshes and network errors should behave as they do now.

The interceptor assumes that a refresh always succeeds. As soon as isTokenExpired returns true, intercept calls getNewToken, puts the result into the access-token header and proceeds a second time. getNewToken returns a non-null String, so it has no way to say that there is no token to offer. The cases where renewal is impossible therefore turn into an exception, a pointless request or a loop, although the interceptor already holds a perfectly good answer in the first response.

The first case is a missing refresh token. With Constant.REFRESH_TOKEN equal to null and a body of {"code":1001}, the present code reaches the !! operator and throws a NullPointerException out of intercept. That is worse than a failed request, because OkHttp only hands an IOException to a callback; for an enqueued call, any other exception surfaces uncaught on the dispatcher thread. With the new code getNewToken returns null before it builds a request, and the caller receives the response whose code is 1001.

The second case is a refresh that completes but carries no token, for example a body of {"code":0} with no data. Assuming preprocessData passes such a bean through, the present code sets Constant.TOKEN to null, returns an empty string and sends the original request again with an empty access-token. The server has no reason to accept that, so the repeat costs a round trip and may replace a clear 1001 with some other error. In the new code TOKEN still becomes null, but getNewToken returns null and nothing is repeated. I treat an empty token string the same way, since it would produce the same useless header.

The third case is the refresh token having expired too. The program installs TokenInterceptor through ApiFactory, and NetworkService.api is probably built on that same client, so the refresh call passes through this interceptor as well. If its body also has code 1001, intercept calls getNewToken again from inside getNewToken. The @Synchronized lock does not stop this, because it is reentrant and execute() runs the interceptors on the calling thread. The recursion continues for as long as the server answers 1001.

To break that recursion I need to recognise the refresh call while it passes through intercept. Comparing the request path would tie this class to an endpoint that is declared elsewhere. A plain boolean field would be wrong, because unrelated requests on other threads would see it set and skip their own refresh. The lock already gives the exact answer: if the current thread holds the monitor of this interceptor, it is inside getNewToken. Thread.holdsLock(this) checks that without extra state, and nothing has to be reset when execute() throws. It does depend on getNewToken staying synchronized on this instance, so its comment should say so.

Once the nested refresh is prevented, the 1001 body of the refresh call arrives in getNewToken as an ordinary BaseBean. I check its code before calling Repository.preprocessData, because that function probably judges error codes in its own way and might throw for this one. In that branch I also set Constant.TOKEN to null, which matches what already happens when a refresh brings no token. Both places now compare against the same code, so the number 1001 gets a name next to TAG.

For the outcome itself I considered throwing an IOException in all three cases, in line with the existing handling of a refresh response without a body. That would hide the one useful fact, namely that the server reported code 1001, and a caller could not tell an ended session from a dropped connection. Returning the first response keeps that information. Its body remains consumable because the expiry check reads a cloned buffer. A nullable return type on getNewToken is enough to express this, since intercept does not need to know which of the three reasons applied.

Failures of the refresh request as such stay exceptions. An IOException from execute(), or the one thrown for a missing body, says nothing reliable about the session, and reporting 1001 there could send the user to a login page because of a brief outage. When a token does arrive, say "abc", Constant.TOKEN becomes "abc" and the request is repeated with that header, as today. The one addition on that path is that the first response is closed just before the repeat, because only then is it certain that nobody will read it.

The visible differences for callers are therefore limited to sessions that cannot be renewed: a 1001 response where there used to be a NullPointerException, a second request with an empty header, or runaway recursion. The constructor keeps its empty parameter list, so the addInterceptor(TokenInterceptor()) call compiles unchanged. What still has to be checked is that the refresh call goes through the same interceptor instance, because the lock check only recognises its own monitor.

Tests with a mock server should pin down the request counts. With no refresh token stored, one request is sent and its body can still be read by the caller. With a refresh answered by 1001, exactly two requests are sent, the original and one refresh, and the caller gets the original body. A refresh without data gives the same count and leaves TOKEN null. A successful refresh gives three requests, the last one carrying the new access-token, and a refresh without a body still ends in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs each request and reads a copy of its JSON body. If the body's code is 1001, it fetches a
  * new access token with the stored refresh token and repeats the request once with that token,
- * returning the second response. The body is read from a cloned buffer, so the caller can still
- * consume the original response. A refresh stores the new token in Constant.TOKEN, which
+ * returning the second response. When no new token can be had, because no refresh token is stored
+ * or the refresh gives none, the first response is returned and nothing is repeated. The refresh
+ * call itself never triggers another refresh. The body is read from a cloned buffer, so the caller
+ * can still consume the original response. A refresh stores the new token in Constant.TOKEN, which
  * HeaderInterceptor attaches to later requests.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -20,6 +22,8 @@
 
 class TokenInterceptor : Interceptor {
     private val TAG = "sampletag"
+    // Body code that reports an expired token, for normal requests and for the refresh call.
+    private val TOKEN_EXPIRED_CODE = 1001
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var  response : Response= chain.proceed(chain.request()) // 这里执行了原始请求，获取到了返回的Response
@@ -27,16 +31,27 @@
 
         var requestHeader = response.headers()
         Out.out("requestHeader:${requestHeader}")
-        if (isTokenExpired(response)) {//判断token过期
-            val newToken = getNewToken()
+        if (!isRefreshCall() && isTokenExpired(response)) {//判断token过期
+            // Without a new token there is nothing to repeat the request with, so the caller gets
+            // the first response and can see the code in its body.
+            val newToken = getNewToken() ?: return response
             val newRequest = chain.request().newBuilder()
                 .header("access-token", newToken) //设置新的请求头
                 .build()
+            // Closed only here, once it is certain that a second response replaces it.
+            response.close()
             response=chain.proceed(newRequest)
         }
         return response
 
     }
+
+    /**
+     * True when the current thread is inside getNewToken(), so the request is the refresh call.
+     * execute() runs the interceptors on the calling thread, which holds the lock of
+     * getNewToken(). Refreshing again there would recurse for as long as the server answers 1001.
+     */
+    private fun isRefreshCall(): Boolean = Thread.holdsLock(this)
 
     /**
      * 根据Response，判断Token是否失效
@@ -59,31 +74,40 @@
             val res = Gson().fromJson(result, BaseBean::class.java)
             // Only code 1001 counts as expired. A body that fails to parse, or any other
             // exception, yields false, and the first response is returned unchanged.
-            res.code == 1001
+            res.code == TOKEN_EXPIRED_CODE
         } catch (e: Exception) {
             false
         }
     }
 
     /**
+     * Returns the new access token, or null when no refresh token is stored or the refresh gives
+     * no token. A refresh request that fails with an IOException still throws it.
+     *
      * Synchronized, so concurrent expired requests on this interceptor refresh one at a time.
+     * isRefreshCall() relies on this lock.
      */
     @Synchronized
-    private fun getNewToken(): String {
+    private fun getNewToken(): String? {
+        val refreshToken = Constant.REFRESH_TOKEN ?: return null
         val tokenMap = HashMap<String, String>()
-        // Throws NullPointerException when no refresh token has been stored.
-        tokenMap["refreshToken"] = Constant.REFRESH_TOKEN!!
+        tokenMap["refreshToken"] = refreshToken
 
         val call = NetworkService.api.refreshToken(tokenMap)
         // A response with no body becomes an IOException, which OkHttp passes to the caller of the
         // original request.
         val response: BaseBean<Token> = call.execute().body()
             ?: throw IOException("refresh token request returned no body")
+        // The refresh token has expired as well, so the session cannot be renewed.
+        if (response.code == TOKEN_EXPIRED_CODE) {
+            Constant.TOKEN=null
+            return null
+        }
         val result: BaseBean<Token> = Repository.preprocessData(response)
-        // When data or token is missing, TOKEN is cleared to null and the retry carries an empty
-        // access-token value.
+        // When data or token is missing, TOKEN is cleared to null and the request is not repeated.
         Constant.TOKEN=result.data?.token
-        return result.data?.token ?: ""
+        // An empty token is as useless for a repeat as a missing one.
+        return result.data?.token?.takeIf { it.isNotEmpty() }
 
     }
 }
